When course taps are disabled, course rows show a drag indicator, but the adapter offers nothing behind it: touching it starts no drag, and there is no operation for changing a course's place. A screen using this adapter should be able to learn that a drag was begun from the indicator and have a course moved in the displayed list. Invalid moves, and moves of steps, should be refused. Existing screens must behave as before.

The comment on `canClickCourse` says that false shows the drag indicator in place of the tap listener. That promises reordering, but `CourseViewHolder` is an empty subclass of `RecyclerView.ViewHolder` that attaches nothing to the indicator. A screen that wants dragging would have to find the indicator inside the row layout itself, then rearrange the list and send the right notification. The adapter owns both the row and the list, so this support belongs here.

Two pieces are enough: a callback for the start of a drag, and a move operation. I do not want the adapter to own an `ItemTouchHelper`, because the screen decides whether and in which directions dragging is allowed. The callback therefore hands over the `RecyclerView.ViewHolder`, which is what `ItemTouchHelper.startDrag` takes. I attach the touch listener in the `init` block of `CourseViewHolder`, since the holder already has itself to pass on and one listener lasts through every rebind. It reads `onStartDragCourse` at touch time, so the callback can be assigned late. It reacts only to `ACTION_DOWN` and returns false, so the touch is not consumed and `RecyclerView` can go on to handle the drag.

For the move, removing the course and inserting it at the target matches `notifyItemMoved`, including when the two positions are not adjacent; a swap would only match for neighbours. Take a list holding a step, course A and course B. Today no call reorders it, and pressing the indicator on B triggers nothing in the holder. With the new code, pressing it invokes the callback with B's holder, and `moveCourse(2, 1)` leaves the step, B, A and returns true. On the original list, `moveCourse(0, 2)` returns false because position 0 holds a step, and `moveCourse(1, -1)` returns false as well. The -1 case matters because `RecyclerView.NO_POSITION` has that value and can turn up while a row is being removed. Equal positions also return false, with no notification.

A course may be dragged past a step, which simply shifts the step by one place. Whether a course may end up above the first step is a rule for the screen, which can decline to call `moveCourse`. The move changes the very list that was assigned to `listCourseLearningPathDetail`, so a caller holding the same list sees the new order; I state that in the comment. The two fragments that inject this adapter need no change: the constructor still takes no arguments, and the callback is null by default, so touching the indicator still does nothing for them.

A test should pin down the order after an upward move, a downward move and a move to the last position, each with its single move notification. It should also check that every refused call leaves the list untouched. For the indicator, one `ACTION_DOWN` should invoke the callback once with the touched holder, while `ACTION_MOVE` and `ACTION_UP` should not invoke it.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,12 @@
      * the indicator instead.
      */
     var canClickCourse = true
+
+    /**
+     * Called with the course row's holder when its drag indicator is pressed, ready to be passed to
+     * ItemTouchHelper.startDrag; while it is null, pressing the indicator does nothing.
+     */
+    var onStartDragCourse: ((RecyclerView.ViewHolder) -> Unit)? = null
 
     companion object {
         const val COURSE_TYPE = 1
@@ -148,7 +155,33 @@
         }
     }
 
-    inner class CourseViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Moves the course at position from to position to, in the assigned list itself, and notifies
+     * the move. Returns false and changes nothing when the positions are equal or out of range, or
+     * when the item at from is not a Course.
+     */
+    fun moveCourse(from: Int, to: Int): Boolean {
+        val positions = listCourseLearningPathDetail.indices
+        if (from == to || from !in positions || to !in positions) return false
+        if (listCourseLearningPathDetail[from] !is Course) return false
+
+        val course = listCourseLearningPathDetail.removeAt(from)
+        listCourseLearningPathDetail.add(to, course)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    inner class CourseViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        init {
+            item.findViewById<ImageView>(R.id.img_drag_indicator).setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    onStartDragCourse?.invoke(this)
+                }
+                // Not consumed, so the RecyclerView can follow the rest of the drag.
+                false
+            }
+        }
+    }
 
     inner class StepViewHolder(item: View) : RecyclerView.ViewHolder(item)
 }
